The per-tile screen test only proves that a long-pressed row opens the reader at the right index. It never checks that the page shown there, or the text copied, shared and spoken from it, belongs to that row. Every path is also packed into one long method, so a failure on one path hides the others. It also never covers a reader destroyed without a back press, which must still shut its speech engine down. I want separate cases for each tile: the long-press reader copying, sharing and speaking its own page, and shutdown on a plain destroy.

The one test method does everything in sequence. For each of the 48 tiles it builds MainActivity, settles, selects tab 1, settles again and clicks the tile's row in category_recycler. It picks up the list activity with openStarted and checks the title and animation of row 2. It then long-presses row 1 and checks only that the reader's ViewPager sits at item 1. After that it clicks row 2, and that second reader gets the full treatment: page text, clipboard, toast, share intent, spoken text, paging, back press stopping speech, and destroy shutting the engine down.

The long-press path therefore has a real gap. A reader could open at index 1 and still show, copy, share or speak the wrong string, for instance the text of a different row or an empty page. The test would not notice, because the only assertion on that reader is getCurrentItem. The shutdown check has a similar narrowness. It only runs after onBackPressed has already finished the reader and stopped speech. A reader that shuts the engine down only inside its back handling, and not in onDestroy, could still pass, since the two calls come one after the other.

Bundling everything also costs diagnosis. When the share assertion fails for tile 31, JUnit reports the whole run for tile 31 as one failure. Nothing says whether the long-press path or the destroy path would also have failed.

My plan is to keep the existing method and every assertion in it, and to add two more @Test methods beside it. The parameterised runner then runs all three per tile. To avoid copying the navigation three times, the opening sequence moves into a private openList() helper. It builds MainActivity, settles, selects tab 1, settles, clicks row(category_recycler, tile) and returns openStarted(). The calls are the same ones in the same order, just gathered in one place. The existing test then starts with Activity list = openList() and continues exactly as before.

The copy, share and speak block also becomes a helper, assertCopiesSharesAndSpeaks(reader, poem). It clicks text_copy, compares the primary clip with poem, and asserts the "Copied Successfully" toast. It clicks text_share and compares EXTRA_TEXT of sharedIntent(reader). It clicks btn_speak, takes ShadowTextToSpeech.getLastTextToSpeechInstance() and compares the last spoken text. Finally it returns that TextToSpeech so the caller can go on to check stop and shutdown. The existing test needs that tts for its back-press and destroy checks, so the call there reads TextToSpeech tts = assertCopiesSharesAndSpeaks(reader, poem). Nothing is loosened: the same three actions are asserted against the same poem string.

I considered the alternative the current code suggests: more assertions on the long-press reader inside the existing method, before title.performClick(). That keeps one giant method and makes the getLastTextToSpeechInstance lookup depend on which of two readers spoke last. Separate methods each start from a fresh Robolectric environment, so "last instance" is clearly the reader under test.

The first new case, longPressedRowIsTheTextCopiedSharedAndSpoken, opens the list, long-presses row 1 and takes the reader. It reads poem = strings(reader)[1] and asserts getCurrentItem is 1 and shownPage(reader) equals poem. It runs the shared helper and then checks that onBackPressed finishes the reader and stops speech. For tile 0, the present code checks only that the ViewPager reports 1 after the long press. Under the new case, that same reader must also put strings(reader)[1] on the clipboard, in EXTRA_TEXT and in the spoken text. The clicked-row reader in the original case must still do the same with strings(reader)[2].

The second new case, destroyingTheReaderWithoutBackStillShutsSpeechDown, opens the list, clicks row 2, presses btn_speak and checks that strings(reader)[2] was spoken. It then calls Instrumentation.callActivityOnDestroy directly, with no back press, and asserts isShutdown. This pins shutdown to onDestroy itself. The system can destroy the reader without a back press, and the engine must not outlive it. I pass list.findViewById(R.id.layout_button) straight to row, the same way the existing code passes main.findViewById(R.id.category_recycler), so no extra local or cast is needed.

Edge cases. row(rows, 1) and row(rows, 2) are indices the existing test already relies on for every tile, so every category list evidently has at least three rows and nothing new is assumed about list length. I do not reach for the last row. That would depend on how row handles positions that are not yet bound, which I would have to check in Screens first. The helpers throw Exception, like the test method, because openStarted and sharedIntent may declare checked exceptions, and the signature keeps that harmless.

No import changes are needed. Robolectric, TabLayout and MainActivity are still used inside openList. ClipboardManager, Context, Intent and ShadowToast are still used inside the copy helper. Instrumentation and ShadowTextToSpeech are used by both the old and new cases.

The header comment describes the run as a single path ending in stop on back and shutdown on destroy. I extend it to say that a long-pressed row must give the same copy, share and speech as a clicked one, and that a destroy without a back press must still shut the engine down. The class Javadoc still reads correctly and stays. The count of parameter sets, the "tile {0}" name pattern and the existing method's name stay as they are, so anything keyed on those run names still matches. The number of executed test methods grows from 48 to 144.

@@ -3,7 +3,9 @@
  * MainActivity, selects the second tab, clicks its tile in category_recycler, and follows the list
  * screen and reader screen that tile starts, using helpers imported from Screens. The reader must
  * open at the page of the row pressed and copy, share and speak that page's text. On back press it
- * must stop speech, and destroying it must shut the engine down.
+ * must stop speech, and destroying it must shut the engine down. Separate cases check that a
+ * long-pressed row gives the same copy, share and speech as a clicked one, and that a reader
+ * destroyed without a back press still shuts its engine down.
  */
 package com.qd.all.poems;
 
@@ -58,15 +60,19 @@
         this.tile = tile;
     }
 
-    @Test
-    public void rowOpensItsPoemInTheCategoryReader() throws Exception {
+    /** Opens the second tab's grid and starts this run's tile, returning the list it opens. */
+    private Activity openList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         settle();
         row(main.findViewById(R.id.category_recycler), tile).performClick();
+        return openStarted();
+    }
 
-        Activity list = openStarted();
+    @Test
+    public void rowOpensItsPoemInTheCategoryReader() throws Exception {
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.layout_button);
         // Rows 2 and 1 are pressed in turn, so the two reader checks expect different pages, 1 and
         // then 2.
@@ -88,16 +94,7 @@
         assertEquals(2, ((ViewPager) reader.findViewById(R.id.text_viewpager)).getCurrentItem());
         assertEquals(poem, shownPage(reader));
 
-        reader.findViewById(R.id.text_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(poem, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The exact toast text is asserted, so a change to the string resource breaks every run.
-        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.text_share).performClick();
-        assertEquals(poem, sharedIntent(reader).getStringExtra(Intent.EXTRA_TEXT));
-        reader.findViewById(R.id.btn_speak).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(poem, shadowOf(tts).getLastSpokenText());
+        TextToSpeech tts = assertCopiesSharesAndSpeaks(reader, poem);
 
         pagesMoveOneAtATime(reader);
 
@@ -111,4 +108,51 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void longPressedRowIsTheTextCopiedSharedAndSpoken() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.layout_button);
+        row(rows, 1).performLongClick();
+        Activity reader = openStarted();
+        // The long press must carry the row's text as well as its index, so page 1 is compared
+        // against the reader's own strings.
+        String poem = strings(reader)[1];
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.text_viewpager)).getCurrentItem());
+        assertEquals(poem, shownPage(reader));
+        TextToSpeech tts = assertCopiesSharesAndSpeaks(reader, poem);
+
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void destroyingTheReaderWithoutBackStillShutsSpeechDown() throws Exception {
+        Activity list = openList();
+        row(list.findViewById(R.id.layout_button), 2).performClick();
+        Activity reader = openStarted();
+        reader.findViewById(R.id.btn_speak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(strings(reader)[2], shadowOf(tts).getLastSpokenText());
+        // The system can destroy the reader without a back press, and the engine must not
+        // outlive it.
+        new Instrumentation().callActivityOnDestroy(reader);
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    /** Copies, shares and speaks the reader's current page, checking each against the poem. */
+    private static TextToSpeech assertCopiesSharesAndSpeaks(Activity reader, String poem) throws Exception {
+        reader.findViewById(R.id.text_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(poem, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The exact toast text is asserted, so a change to the string resource breaks every run.
+        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        reader.findViewById(R.id.text_share).performClick();
+        assertEquals(poem, sharedIntent(reader).getStringExtra(Intent.EXTRA_TEXT));
+        reader.findViewById(R.id.btn_speak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(poem, shadowOf(tts).getLastSpokenText());
+        return tts;
+    }
 }
